Every call to the test helper that waits for asynchronous results sleeps 20 ms before it ever runs the main looper's queued work. Results that only need a posted callback to run still cost a full sleep each time, and the share test waits several times in a row. Results already sitting on the main looper should be picked up at once, with the same five-second timeout.

The `await` helper is the hot path of these tests. Each round it checks the supplier, sleeps 20 ms, then idles the main looper, for up to 250 rounds. The order is the weak spot. On entry the supplier is asked before anything queued on the main looper has run. Under Robolectric's paused looper, the intent from a share flow, the toast and similar results are usually posted to that looper and never reach it without an idle. So the first check almost always fails, and the helper sleeps 20 ms before the idle that would have produced the value. The `shares` test waits three times, so it pays that sleep again and again, even when the work finished long ago.

I want to idle first, then check, and sleep only when the value is still missing. The loop runs idle, check, and returns if the value is non-null or the last round has been reached, otherwise it sleeps. That keeps the timeout budget: the present loop does at most 250 sleeps and 251 checks, and the new loop does round 0 to round 250, which is 251 checks with 250 sleeps between them, so it still returns null after about five seconds. I hold the `ShadowLooper` in a local instead of calling `shadowOf` every round. `ShadowLooper` already comes in through the `org.robolectric.shadows.*` import. Cutting the sleep to a few milliseconds would also be faster, but it would spin harder on work that really runs in the background, such as the renderer on `TaskExecutor`. Idling before the first check removes the waste without changing the pacing for real background work.

Edge cases. Callers that poll `getNextStartedActivity` or `getTextOfLatestToast` now see the looper idled before their first look. That can only make a value visible earlier and never hides one. `getNextStartedActivity` consumes the intent on the call that returns it, as it does today. A supplier that never yields still ends with null after the same number of sleeps. The doc comment above `await` describes the old order, so I rewrite it to match.

To pin this down I want a test that posts a value through a `Handler` on the main looper and counts the supplier's calls. Under the present lines the first call returns null because nothing has been idled. The helper then sleeps, idles, and the second call returns "done", so the count is 2 and 20 ms are lost. Under the new lines the first idle runs the posted runnable, the first call returns "done", and the count is 1 with no sleep. Asserting a count of 1 is deterministic, unlike a timing check. The test needs `Handler`, so I widen the `android.os` import to a wildcard, which matches the wildcard imports the file already uses for `android.app` and `android.view`.

No existing assertion is loosened. The three `awaitModal` and toast checks still get the same values, just sooner.

@@ -11,7 +11,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Looper;
+import android.os.*;
 import android.view.*;
 import android.widget.LinearLayout;
 import com.instagram.modal.TransparentModalActivity;
@@ -25,16 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReelsTest {
     /**
-     * Polls up to 250 times at 20 ms (about five seconds) and idles the main looper each round so
-     * posted callbacks run; it returns null on timeout.
+     * Idles the main looper before every check so posted callbacks are seen at once, and sleeps
+     * 20 ms between checks only while the result is still missing, up to 250 sleeps (about five
+     * seconds); it returns null on timeout.
      */
     private static <T> T await(Supplier<T> result) throws Exception {
-        T value;
-        for (int i = 0; (value = result.get()) == null && i < 250; i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; ; i++) {
+            looper.idle();
+            T value = result.get();
+            if (value != null || i == 250) {
+                return value;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        return value;
+    }
+
+    @Test
+    public void awaitSkipsSleepForPostedResult() throws Exception {
+        String[] posted = new String[1];
+        int[] calls = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> posted[0] = "done");
+        assertEquals("done", await(() -> {
+            calls[0]++;
+            return posted[0];
+        }));
+        // The first check already follows an idle, so the posted value is found without sleeping.
+        assertEquals(1, calls[0]);
     }
 
     private static Activity start(Intent intent) {
